Searching for a place from the address dialog gives up too easily. The two fields are always glued together with a comma, so leaving the address empty sends a query like ",Lyon", and leaving both empty still starts a network lookup for a lone comma. When the street is misspelled or unknown but the city is fine, nothing happens at all and the map stays where it was. The search should ignore blank fields, skip pointless lookups, and fall back to centering on the city when the full address cannot be found.

Today onClick reads both EditText fields and builds the query as the address text, a comma, and the city text, without trimming. That string goes to geocoder.getFromLocationName on a worker thread with a limit of one result. If the list has an entry, its latitude and longitude become a Location, and the map is moved on the UI thread. If the list is empty, the method does nothing more. There is exactly one attempt, and its input is whatever the concatenation produced.

That concatenation causes two problems. With an empty address and a city of "Lyon", the geocoder gets ",Lyon". With a city but only spaces in the address, it gets "   ,Lyon". Both may still resolve, but they are noisier than needed. With both fields empty, the query is just "," and a thread plus a network round trip is spent on it. The larger gap is that a single wrong token in the street kills the whole search. "Main Strett 12,Springfield" can easily return nothing, and the user is left with an unchanged map, even though "Springfield" alone would have put them close to where they wanted to go.

I want three behaviours. First, trim both parts and join only the non-blank ones, so the query is the address alone, the city alone, or "address,city". Second, if both parts are blank, return before any thread is started. Third, if both parts were given and the combined query finds nothing, try the city by itself and use that match. I considered other fallbacks, such as asking for more than one result or retrying the address without the city. The street alone is ambiguous across cities, though, and more results do not help when the query matches nothing. The city is the part users are most likely to type correctly, so it is the sensible second try. When only one field was filled, the first query already was that field alone, so no retry is made.

To keep the worker readable, the "query, take the first result or null" step moves into a small private lookup method that throws IOException, which is what getFromLocationName declares. It also treats a null list like an empty one. That way an odd geocoder return does not turn into an exception that would skip the city fallback. The worker then calls lookup once or twice and continues with the same Location-building and runOnUiThread block as before. Stopping following, setPosition with true, and refreshMap are untouched. Any exception from either call still lands in the existing catch and is printed. The IOException import is needed for the helper's signature. The header comment describes the old joining and single lookup, so it has to be rewritten to match.

Callers are unaffected. LocationSearchClickListener constructs this class with the activity, the two fields and a geocoder in the same order, and that constructor does not change. The only difference a user notices is which point the map moves to, and that the map now moves in cases where it used to stay put.

Here are some examples of the difference. Address "Main Strett 12" and city "Springfield": today there is one query, "Main Strett 12,Springfield"; if it is unknown, nothing happens. Afterwards the same query runs first, and on no match a second query "Springfield" runs and the map centers there. Address empty and city " Lyon ": today the query is ", Lyon "; afterwards it is "Lyon", with no retry. Both fields empty: today a thread queries ","; afterwards onClick returns immediately.

A test with a stub geocoder should check several things. The joined string for each combination of blank and filled fields. That the city-only query happens only when both parts were present and the first result was empty. That no lookup happens at all when both are blank. That an empty result from both calls leaves the overlay untouched.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler that turns the typed address and city into a map position. It joins the
- * two fields as "address,city" and asks the Geocoder for at most one match on a new thread. A
- * Location is built from the first result. The map update is then posted to the UI thread:
- * following stops, the overlay moves to the point with its flag set to true, and the map
- * refreshes. An empty result leaves the map unchanged, and any exception is only printed.
+ * Dialog button handler that turns the typed address and city into a map position. Both fields
+ * are trimmed and the non-blank ones are joined as "address,city"; with both blank the click does
+ * nothing. The Geocoder is asked for at most one match on a new thread. When an address and a
+ * city are both given but the pair finds no match, the city alone is looked up instead. A
+ * Location is built from the match. The map update is then posted to the UI thread: following
+ * stops, the overlay moves to the point with its flag set to true, and the map refreshes. With no
+ * match at all the map is left unchanged, and any exception is only printed.
  */
 package com.cyratia.stracks;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.List;
 
 class GeocodeClickListener implements DialogInterface.OnClickListener {
@@ -30,17 +33,34 @@
     }
     @Override
     public void onClick(DialogInterface v,int j) {
-        // The string is built on the UI thread before the worker starts, so the worker never
-        // touches the text fields.
-        final String addressString = addressText.getText().toString()+","+cityText.getText().toString();
+        // The query is built on the UI thread before the worker starts, so the worker never
+        // touches the text fields. Blank parts are left out, and with both blank there is
+        // nothing to look up.
+        final String addressPart = addressText.getText().toString().trim();
+        final String cityPart = cityText.getText().toString().trim();
+        if(addressPart.length()==0 && cityPart.length()==0) {
+            return;
+        }
+        final String addressString;
+        if(addressPart.length()==0) {
+            addressString = cityPart;
+        }
+        else if(cityPart.length()==0) {
+            addressString = addressPart;
+        }
+        else {
+            addressString = addressPart+","+cityPart;
+        }
         // The lookup may wait on the network, so it runs off the UI thread; the map moves on it.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    List<Address> addresses = geocoder.getFromLocationName(addressString,1);
-                    if(addresses.size()>0) {
-                        Address address;
-                        address = addresses.get(0);
+                    Address address = lookup(addressString);
+                    // A street the geocoder does not know still leaves the city to go to.
+                    if(address==null && addressPart.length()>0 && cityPart.length()>0) {
+                        address = lookup(cityPart);
+                    }
+                    if(address!=null) {
                         double latitude = address.getLatitude();
                         double longitude = address.getLongitude();
                         // Only latitude and longitude are copied into the new Location. "gps" is
@@ -63,4 +83,13 @@
             }
         }).start();
     }
+
+    // Returns the first match for the query, or null when the geocoder finds none.
+    private Address lookup(String query) throws IOException {
+        List<Address> addresses = geocoder.getFromLocationName(query,1);
+        if(addresses!=null && addresses.size()>0) {
+            return addresses.get(0);
+        }
+        return null;
+    }
 }
